The utility menu row on the home screen can only show a menu cell or leave it out. When an action such as borrowing is temporarily unusable, the host has to either leave a cell that still reacts to taps or hide it, which makes the menu look as if the feature is gone. Let whoever builds the row say which cells are currently unavailable. Those cells should stay in place but look dimmed and ignore taps. Cells hidden by the menu stay hidden, a change in availability should count as changed row content, and rows built as today should behave as before.

The row takes a `MenuModel` and a callbacks object, and the first cell shows what it does with them: `firstMenuView.isVisible` is set from `menu.isVisibleAvailableAmount`, and a click listener is attached right after. Visibility is the only state the row can express. With the flag true the cell is there and reacts; with it false the cell is gone. Nothing in the constructor lets the host say that an action exists but cannot be used just now.

The host therefore has two poor choices for a temporary outage: let the user tap into an action that will not work, or remove the cell and make the menu look as if the feature has been withdrawn. I want a third state: the cell keeps its place, reads as inactive and does nothing on a tap. Android views already carry this in `isEnabled`. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, so I can leave the click listeners exactly as they are.

The other obvious home for this is `MenuModel`, with more flags beside the visibility ones. I prefer not to: the model is defined elsewhere and probably mirrors what the menu is configured to contain, while availability is a momentary matter for the screen. It would also feed into `menu.hashCode()`, the id given to `BindableItem`, if the model is a data class, so a cell going unavailable would look like a different row. A separate constructor parameter keeps the id stable. I make it a set of an enum, `MenuCell`, nested in the item, because four booleans in a row are easy to mix up at the call site.

The parameter goes last and defaults to an empty set. `HomeContentBuilder` constructs this item, and a call that passes only the menu and the callbacks keeps compiling and gets every cell enabled. One thing deserves a check: the default path now writes an alpha of 1 to each cell, so if the layout gives a cell some other alpha, that value is overridden. I think that is unlikely, but it is worth a look at the layout.

Recycling is the main trap. A view that showed an unavailable cell can later be bound to a row where the same cell is usable, so I write both `isEnabled` and `alpha` on every bind, for available and unavailable cells alike. Dimming needs its own step because disabling a view group does not by itself change how its children are drawn; an alpha of 0.4 on the cell fades everything inside it. I should also check whether `setOnSingleClickListener` toggles `isEnabled` for its debounce, since a delayed re-enable could then undo a rebind that happens just after a tap.

`getBindingArgs` has to change too. It returns only the menu today, and the base class most likely compares those values to decide whether a row needs binding again. If the set stayed out, a row rebuilt with the same menu and a different set would have the same id and the same args, and the screen could keep the stale look. I append the set after the menu, so the menu stays at index 0, and sets compare by content.

Take a menu with `isVisibleAvailableAmount` true. Today the first cell is visible and its enabled state and alpha are never touched, whatever the host knows. With `setOf(MenuCell.AVAILABLE_AMOUNT)` passed, it is still visible but has `isEnabled` false and alpha 0.4, and a touch does not reach the listener. The args become the menu plus that set. With the flag false and the same set, the cell remains hidden, because availability never writes visibility.

A test should pin the pairing of each `MenuCell` with its slot, since a swap there would dim the wrong action without any error. It should also bind one view first with a cell unavailable and then with the default, expecting enabled and alpha 1 afterwards. Finally, two items with equal menus and different sets should yield different binding args, while two with equal sets should yield equal ones.

@@ -27,16 +27,22 @@
 /**
  * The item id passed to BindableItem is menu.hashCode(), so two items built from equal menus get
  * the same id.
+ *
+ * Cells in [unavailableCells] are dimmed and ignore taps, but keep their place in the row. The set
+ * never shows a cell that the menu hides. It is not part of the item id, only of the binding args.
  */
 class SummaryListItem(
     private val menu: MenuModel,
-    private val onUtilityMenuClickListener: SummaryCallbacks
+    private val onUtilityMenuClickListener: SummaryCallbacks,
+    private val unavailableCells: Set<MenuCell> = emptySet()
 ) : BindableItem<UtilityMenuGridBinding>(menu.hashCode()) {
     override fun getLayout(): Int {
         return R.layout.item_home_utility_menu
     }
 
     override fun bind(viewBInding: UtilityMenuGridBinding, position: Int) {
+        bindAvailability(viewBInding)
+
         val firstMenuView = viewBInding.firstMenu
         firstMenuView.isVisible = menu.isVisibleAvailableAmount
         firstMenuView.setOnSingleClickListener {
@@ -74,11 +80,38 @@
         }
     }
 
+    private fun bindAvailability(viewBInding: UtilityMenuGridBinding) {
+        setAvailability(viewBInding.firstMenu, MenuCell.AVAILABLE_AMOUNT)
+        setAvailability(viewBInding.secondMenu, MenuCell.BORROWING)
+        setAvailability(viewBInding.thirdMenu, MenuCell.CHANGE_PAYMENT)
+        setAvailability(viewBInding.fourthMenu, MenuCell.OTHER)
+    }
+
+    private fun setAvailability(cellView: View, cell: MenuCell) {
+        // Views are recycled, so both properties are written for available cells too.
+        val isAvailable = cell !in unavailableCells
+        cellView.isEnabled = isAvailable
+        cellView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun initializeViewBinding(view: View): UtilityMenuGridBinding {
         return UtilityMenuGridBinding.bind(view)
     }
 
     override fun getBindingArgs(): Array<out Any> {
-        return arrayOf(menu)
+        return arrayOf(menu, unavailableCells)
+    }
+
+    /** The cells of the row, named after the action each one opens. */
+    enum class MenuCell {
+        AVAILABLE_AMOUNT,
+        BORROWING,
+        CHANGE_PAYMENT,
+        OTHER
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
